One malformed value in the pull stream data of a live room is either fatal or invisible. If a single item of pullStreams is not an object, parsing throws and the room loses every stream after it. Wrongly typed numbers, missing name or address parts and unknown stream types go unmentioned, and an entry without a type can make a later stream update throw. Non-object items should be skipped so the remaining streams stay usable, updates should tolerate untyped entries, and each problem should be logged as a warning saying where it is. Well-formed data must parse exactly as today.

The weak point is the loop in the room-level init. It hands the result of pullMobilArray.optJSONObject(i) straight to the entry's init. That lookup returns null when the element is a string, a number or a JSON null, and the first thing the entry's init does is call data.optString. So one bad element ends in a NullPointerException that says nothing about pullStreams or the position of the element.

The timing makes it worse. The pullUrls field is assigned a fresh list before the loop starts, so when the exception escapes the bean has already lost its earlier list and holds only the entries before the bad one. Take an array of a good entry a, the string "x" and a good entry b. Today the list contains a alone and the caller gets an exception. I want it to contain a and b, with a warning that reads "Room pull data: pullStreams[1] is skipped, expected an object but got String".

The second weakness is the opposite of a crash. Every number goes through optInt, which answers 0 both for a missing value and for one it cannot read. An entry with e720 set to the boolean true is a good example: the read gives 0, the comparison with 1 fails, and TYPE_ORIGIN is not offered. Nothing distinguishes that from a stream that really lacks the quality. Afterwards the quality list is the same, because I do not want to start guessing what the server meant, but the log says "pullStreams[0]: e720 is not a number, got Boolean".

I considered replacing the opt reads with the strict get variants and catching JSONException around each entry. That is simple, but it turns every absent field into a failure, and fields such as the video size or the quality flags are tolerated when absent today. It would drop streams that play perfectly well. Keeping the lenient reads and noting only values that are present but unreadable leaves valid data untouched.

To tell those cases apart I can use the fallback itself. Reading the same key with fallback 0 and then with fallback 1 gives two different answers only when the fallback was used. If the answers differ and the key is present and not JSON null, the value is there but is not a number. For vw set to 640 or to the string "640" both reads agree and nothing is noted. For vw set to "wide" they give 0 and 1, so the problem is noted, and the method still returns 0 as before.

Missing text needs more care, since an empty string is not always a fault. The stream name matters for every entry, so I check it unconditionally. The dn and can values matter only when the player uses the RTMP address. PHONE and PC_CAERMA streams with direction 1 play by the bare stream name, and warning about an absent dn there would be noise. The check therefore belongs in the other branch of that condition, after the direction is settled.

I do not drop entries with an incomplete address. An entry without dn today gets an address beginning "rtmp://rtmp./", which is surely useless as it stands, but there is a utility in the program that takes the list of pull entries to change their CDN, and it probably rewrites addresses. Removing such entries here could take away something that code can repair. Only elements that have no fields at all are skipped, and those could never have produced an entry anyway.

Stream types have a related gap. Whatever getStreamType returns for the st code is stored as is. Whether it returns null for a code it does not know still has to be checked, but entries are also constructed directly elsewhere in the program, so an entry without a type is possible either way. containStreamType then calls equals on the type of each entry and throws on the first one that has none. Turning the comparison round, so that it starts from the requested type after checking it for null, makes an untyped entry simply not match. For typed entries the answer is the same. A null request finds nothing, which is also what it gives today against typed entries.

The warnings need a destination. The room-level init returns nothing and declares no checked exception, and callers depend on that, so I leave the signature alone. java.util.logging is in the standard library and brings no new dependency. I prefer one warning per entry over one per field, so that a badly broken entry produces a single readable line with its problems separated by semicolons. Problems of the room itself, including skipped elements, go into one further warning.

For the position to appear in the message, the entry has to know where it came from. The existing one-argument init on PullUrl must stay, because the class is public and is constructed outside this bean. It delegates to a private variant that also takes a label; the room passes pullStreams with the index, and a direct caller gets the plain label "Pull stream". A null object passed directly still throws, as it does now, since there is no list there from which to leave it out.

A present pullStreams that is not an array deserves a message too. Today optJSONArray returns null and the previous list is kept in silence. Keeping it is still reasonable, so that stays. An absent key must not warn, though: the bean for pushing also runs this init on its own data, and there the key may well be missing legitimately. The same goes for an explicit JSON null.

I keep values out of the messages. They name the key and the type of what was found, apart from the numeric st code when no type belongs to it. Stream names and address parts are what a player needs to open a stream, and a log is a poor place for them. The index and the key are enough to find the fault in a captured response.

One consequence to keep in mind is that a room whose elements are all malformed now parses to an empty list instead of throwing. Code that relied on the exception to treat the whole response as failed would see a room without streams; I expect that is the better outcome, but the callers' handling of an empty list should be checked. Another is repetition: if room status is refreshed regularly, a persistent fault repeats its warning with each parse. I accept that, as the fault is then really still there.

Tests should pin down the mixed array first: a, "x", b gives two entries in that order and one warning naming index 1. Next, e720 as true leaves TYPE_ORIGIN out and warns, while e720 as 1 or "1" includes it silently. An entry with direction 1 and type PHONE without dn should not warn, and the same entry with direction 2 should. A bean holding an entry with a null type should accept an update of a type other than PHONE or MIX_STREAM without throwing. Finally, a fully valid room should yield the same fields as before and no warning at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the streams a viewer can pull in a live room, parsed from the JSON array under
- * pullStreams. init builds one PullUrl per element and gives each the room-level direction before
+ * pullStreams. init skips elements that are not objects and logs a warning about values it cannot
+ * use. It builds one PullUrl per remaining element and gives each the room-level direction before
  * it parses its own fields. updatePullUrl, updatePullUrlStatus and removeUrl then edit that list
  * in place as streams change. getStreamInfos turns the current list, in order, into StreamInfo
  * objects. PullUrl also derives the play address and the set of play qualities a stream offers.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,8 @@
      * methods here treat null like an empty list.
      */
     private ArrayList<PullUrl> pullUrls;
+
+    private static final Logger LOGGER = Logger.getLogger(EnterLiveRoomPullBean.class.getName());
 
     private static final String KEY_PULL_MOBILE = "pullStreams";
     private static final String KEY_DIRECTION = "di";
@@ -35,20 +39,77 @@
         super.init(data);
 
         JSONArray pullMobilArray = data.optJSONArray(KEY_PULL_MOBILE);
-        int direction = data.optInt(KEY_DIRECTION);
+        List<String> problems = new ArrayList<>();
+        int direction = readInt(data, KEY_DIRECTION, problems);
         // Without the array, the previous list is kept, possibly null.
         if (pullMobilArray != null){
             int length = pullMobilArray.length();
             pullUrls = new ArrayList<>(length);
             for (int i = 0; i < length; i ++){
+                String source = KEY_PULL_MOBILE + "[" + i + "]";
+                JSONObject entry = pullMobilArray.optJSONObject(i);
+                // One bad element must not cost the room its other streams.
+                if (entry == null){
+                    problems.add(source + " is skipped, expected an object but got "
+                            + typeName(pullMobilArray.opt(i)));
+                    continue;
+                }
                 PullUrl pullUrl = new PullUrl();
                 // Set before init so that the entry's own di is read only when the room's is 0;
                 // for example, room di 1 with entry di 0 stays 1.
                 pullUrl.direction = direction;
-                pullUrl.init(pullMobilArray.optJSONObject(i));
+                pullUrl.init(entry, source);
                 pullUrls.add(pullUrl);
             }
-        }
+        }else if (data.has(KEY_PULL_MOBILE) && !data.isNull(KEY_PULL_MOBILE)){
+            problems.add(KEY_PULL_MOBILE + " is not an array, got " + typeName(data.opt(KEY_PULL_MOBILE)));
+        }
+        logProblems("Room pull data", problems);
+    }
+
+    /**
+     * Reads an int as optInt does, 0 when absent or unreadable, and notes a value that is present
+     * but is not a number.
+     */
+    private static int readInt(JSONObject data, String key, List<String> problems){
+        int value = data.optInt(key, 0);
+        // The two reads differ only when the fallback was used.
+        if (value != data.optInt(key, 1) && data.has(key) && !data.isNull(key)){
+            problems.add(key + " is not a number, got " + typeName(data.opt(key)));
+        }
+        return value;
+    }
+
+    private static void noteIfMissing(JSONObject data, String key, List<String> problems){
+        if (data.isNull(key) || data.optString(key).length() == 0){
+            problems.add(key + " is missing or empty");
+        }
+    }
+
+    /**
+     * Names the type only, so that stream names and addresses stay out of the log.
+     */
+    private static String typeName(Object value){
+        if (value == null || value == JSONObject.NULL){
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs all problems of one source as a single warning, and nothing when there are none.
+     */
+    private static void logProblems(String source, List<String> problems){
+        if (problems.isEmpty()){
+            return;
+        }
+        StringBuilder message = new StringBuilder(source);
+        String separator = ": ";
+        for (String problem : problems){
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        LOGGER.warning(message.toString());
     }
 
     /**
@@ -132,7 +193,8 @@
         }
 
         for (PullUrl pullUrl : pullUrls){
-            if (pullUrl.streamType.equals(streamType)){
+            // An entry without a type matches nothing.
+            if (streamType != null && streamType.equals(pullUrl.streamType)){
                 return pullUrl;
             }
         }
@@ -227,29 +289,43 @@
         public String currentPlayUrl;
 
         public void init(JSONObject data){
+            init(data, "Pull stream");
+        }
+
+        /**
+         * Keeps the entry even when values are missing or unreadable; they get their defaults and
+         * are listed in one warning that starts with source.
+         */
+        private void init(JSONObject data, String source){
+            List<String> problems = new ArrayList<>();
             String domainName = data.optString(KEY_DOMAINENAME);
             String can = data.optString(KEY_CAN);
             streamName = data.optString(KEY_STREAM_NAME);
+            noteIfMissing(data, KEY_STREAM_NAME, problems);
 
             // Prepends a fixed rtmp scheme and an rtmp. host label to the domain, then joins the
             // can value and the stream name with File.separator.
             rtmpPrefix = "rtmp://rtmp." + domainName + File.separator + can + File.separator + streamName;
             currentPlayUrl = rtmpPrefix;
 
-            streamType = PAIMStreamType.getStreamType(data.optInt(KEY_STREAM_TYPE));
-
-            streamStatus = data.optInt(KEY_STREAM_STATE);
-
-            videoWidth = data.optInt(KEY_VIDEO_WIDTH);
-
-            videoHeight = data.optInt(KEY_VIDEO_HEIGHT);
-
-            mainSub = data.optInt(KEY_MAIN_SUB);
+            int typeCode = readInt(data, KEY_STREAM_TYPE, problems);
+            streamType = PAIMStreamType.getStreamType(typeCode);
+            if (streamType == null){
+                problems.add(KEY_STREAM_TYPE + " has no known stream type for " + typeCode);
+            }
+
+            streamStatus = readInt(data, KEY_STREAM_STATE, problems);
+
+            videoWidth = readInt(data, KEY_VIDEO_WIDTH, problems);
+
+            videoHeight = readInt(data, KEY_VIDEO_HEIGHT, problems);
+
+            mainSub = readInt(data, KEY_MAIN_SUB, problems);
 
             // Keeps a direction the owner set beforehand and falls back to this entry's di only
             // when it is 0.
             if (direction == 0){
-                direction = data.optInt(KEY_DIRECTION);
+                direction = readInt(data, KEY_DIRECTION, problems);
             }
 
             anchorId = data.optString(KEY_ANCHOR_ID);
@@ -258,6 +334,10 @@
             // RTMP address.
             if ((streamType == PAIMStreamType.PHONE || streamType == PAIMStreamType.PC_CAERMA) && direction == 1){
                 currentPlayUrl = streamName;
+            }else {
+                // Only streams played by the RTMP address need these two.
+                noteIfMissing(data, KEY_DOMAINENAME, problems);
+                noteIfMissing(data, KEY_CAN, problems);
             }
 
 
@@ -271,19 +351,21 @@
 
             // The mapping is e720 to TYPE_ORIGIN, e480 to TYPE_720P and e240 to TYPE_480P.
             // TYPE_240P is always added, and TYPE_ONLY_AUDIO only when ea is 1.
-            if (data.optInt(KEY_SUPPORT720) == 1){
+            if (readInt(data, KEY_SUPPORT720, problems) == 1){
                 addPlayQuality(PlayQuality.TYPE_ORIGIN);
             }
-            if (data.optInt(KEY_SUPPORT480) == 1){
+            if (readInt(data, KEY_SUPPORT480, problems) == 1){
                 addPlayQuality(PlayQuality.TYPE_720P);
             }
-            if (data.optInt(KEY_SUPPORT240) == 1){
+            if (readInt(data, KEY_SUPPORT240, problems) == 1){
                 addPlayQuality(PlayQuality.TYPE_480P);
             }
             addPlayQuality(PlayQuality.TYPE_240P);
-            if (data.optInt(KEY_SUPPORTA)== 1){
+            if (readInt(data, KEY_SUPPORTA, problems) == 1){
                 addPlayQuality(PlayQuality.TYPE_ONLY_AUDIO);
             }
+
+            logProblems(source, problems);
         }
 
         /**
